This class will build a parameterized type from any combination of parts, even ones that could never appear in a Java declaration. It accepts a raw class with the wrong number of type arguments, such as Map with one argument. It accepts null or primitive arguments, and an owner type unrelated to the raw class. The mistake only shows up later, as a confusing name like java.lang.String$Entry or as a failed comparison against real reflection types. Construction should reject such combinations immediately, with a message that names the raw class and what is wrong. Valid combinations must keep behaving exactly as they do now.

Right now the constructor stores the raw class and the owner as given. It copies the argument list into an array and checks nothing. Every later method trusts those parts. `equals` compares them against any other `ParameterizedType`. `hashCode` mixes their hashes. `getTypeName` prints the owner, a dollar sign and the raw class's simple name, then the arguments in angle brackets.

Nothing ties the three parts to each other. Suppose someone passes `java.util.Map` with a single argument `String`. They get an object whose name probably reads java.util.Map<java.lang.String>. That object can never equal the type the JVM reports for a real field, so the mistake surfaces far from where it was made.

An owner has the same problem. Passing `String.class` as the owner of `Map.Entry` probably produces java.lang.String$Entry. Nothing in this class notices.

A null argument is also accepted. `Arrays.equals` and `Arrays.hashCode` cope with it, but the element formatter in `getTypeName` probably does not. A primitive class such as `int.class` is accepted as an argument too, even though Java generics cannot take one.

The cause is simply that the constructor is the only place that sees all three parts together, and it does no checking. The fix belongs there. The fields are final and the argument array is a copy of the list, but that array is a public field and `getActualTypeArguments` returns it directly, so the object is not fully immutable once built. So one check at construction covers its whole life, unless a caller writes into that array.

I want three checks.

First, the number of arguments must equal `rawType.getTypeParameters().length`. A well-formed parameterized type always satisfies this. A non-generic raw class with an empty argument list still passes, because zero equals zero. So building a bare owner entry with no arguments keeps working.

Second, every argument must be non-null and must not be a primitive `Class`. Wildcards, type variables, generic arrays and other parameterized types all remain allowed. Only those two impossible cases are rejected.

Third, if an owner is given, the raw class must be a member class (`getDeclaringClass()` is not null). The owner's raw class must be that declaring class. The owner itself may be a plain `Class` or a `ParameterizedType` whose raw type is that class. Anything else as an owner, such as a wildcard or a type variable, cannot be the enclosing type of a member class, so it is rejected as well.

Some things I deliberately leave alone. A null owner stays allowed for every raw class, including member classes. Many builders leave the owner out, and `getTypeName` then falls back to the raw class's own full name. Inferring an owner would change names and equality for callers who pass null today, and nothing asks for that.

I considered validating lazily, inside `getTypeName` or `equals`. That would again report the error far from its cause and would have to be repeated in several places.

I also considered throwing from `TypeStrings`. That would only catch the problem when a name is printed, and it would not catch it during comparisons.

`IllegalArgumentException` is the natural exception type, because the caller handed in an inconsistent set of parts. For names in the messages I use `Class.getName()`. For the owner I use `TypeStrings.typeToString`, which this class already calls with a `Type`, so the messages read the same way as the type names it produces.

To extract the owner's raw class I add a small static helper. It returns null for anything that is neither a class nor a parameterized type over a class. A null result then fails the declaring-class comparison and produces the same owner message. Comparisons go through `Intrinsics.areEqual`, as in `equals`.

Here are two examples.

`Map` with arguments `[String]` and no owner is built silently today. With the checks it throws "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given".

`Map.Entry` with arguments `[String, Integer]` and owner `Map.class` passes. The declaring class of `Entry` is `Map`, and the arity is 2. Its name stays the owner's string plus "$Entry" and the bracketed arguments, exactly as before.

The same `Entry` with owner `String.class` is built today. With the checks it is rejected with an owner message that names java.util.Map$Entry and java.util.Map.

The header comment and the comment in `getTypeName` describing the owner rendering need updating, so they state that the owner is always the declaring class or a parameterization of it. The constructor also gets a short comment explaining why the checks live there.

Tests should pin down several cases. Arity mismatches in both directions must throw. A null argument must throw. `int.class` as an argument must throw. A non-member raw class given an owner must throw. A member class given the wrong owner must throw. A wildcard owner must throw.

Tests should also show that valid shapes still work. These include a generic top-level class with no owner, a non-generic class with no arguments, and a nested class with its declaring class as a plain `Class` owner. They also include an inner class whose owner is a parameterized type over its declaring class. Each valid case should still equal an independently built instance with the same parts and produce the same name as before.

@@ -1,6 +1,10 @@
 /*
  * Holds a raw class, an optional owner type and argument types as a
- * java.lang.reflect.ParameterizedType, built from a list of arguments. Equality and hashing
+ * java.lang.reflect.ParameterizedType, built from a list of arguments. The parts are checked when
+ * the type is built: the number of arguments must match the raw class's type parameters, no
+ * argument may be null or a primitive class, and an owner, when given, must be the class that
+ * declares the raw class or a parameterization of it. Otherwise an IllegalArgumentException is
+ * thrown. A missing owner is always accepted. Equality and hashing
  * compare the three parts against any ParameterizedType, not only this class. The type name is
  * rendered through TypeStrings, and the argument names come from TypeNameFunction as the element
  * formatter.
@@ -26,6 +30,39 @@
         // The list is copied into a new array once, so later changes to the list do not change
         // this type.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+        // The parts are checked once here, so a combination that could never occur in a
+        // declaration is rejected where it is built rather than where it is compared or printed.
+        checkOwner(cls, type);
+        checkArguments(cls, this.typeArguments);
+    }
+
+    private static void checkOwner(Class cls, Type type) {
+        if (type == null) {
+            return;
+        }
+        Class declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException("Owner type " + TypeStrings.typeToString(type) + " given for " + cls.getName() + ", which is not a member class");
+        }
+        if (!Intrinsics.areEqual(rawClassOf(type), declaringClass)) {
+            throw new IllegalArgumentException("Owner type " + TypeStrings.typeToString(type) + " of " + cls.getName() + " must be " + declaringClass.getName() + " or a parameterization of it");
+        }
+    }
+
+    private static void checkArguments(Class cls, Type[] typeArr) {
+        int expected = cls.getTypeParameters().length;
+        if (typeArr.length != expected) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected + " type parameter(s) but " + typeArr.length + " type argument(s) were given");
+        }
+        for (int i = 0; i < typeArr.length; i++) {
+            Type type = typeArr[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is null");
+            }
+            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is the primitive type " + ((Class) type).getName());
+            }
+        }
     }
 
     @Override
@@ -61,8 +98,9 @@
         StringBuilder sb = new StringBuilder();
         Class cls = this.rawType;
         Type type = this.ownerType;
-        // With an owner, the name is the owner's string, a dollar sign and the raw class's simple
-        // name, e.g. an owner rendered as Outer with raw class Inner gives Outer$Inner.
+        // With an owner, which is always the class declaring the raw class or a parameterization
+        // of it, the name is the owner's string, a dollar sign and the raw class's simple name,
+        // e.g. an owner rendered as Outer with raw class Inner gives Outer$Inner.
         if (type != null) {
             sb.append(TypeStrings.typeToString(type));
             sb.append("$");
@@ -95,4 +133,19 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // The class behind an owner type: the type itself for a class, the raw type for a
+    // parameterized type, and null for anything that cannot enclose a member class.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
 }
